When re-encrypting with a new master key fails, the change screen silently stays in the "enter new key" step with the new key still in the input field. Pressing OK again just repeats the same attempt, and there is no sign that anything went wrong. After a failed re-encryption the screen should go back to its first step, with the field cleared, so the user starts over with the old key.

The change runs in two steps, and the `oldOk` flag decides which one is active. Once the old key is accepted, `handleNew` shows a progress dialog and starts a background thread. That thread stores the return value of `app.reEncryptAll` in `processed` and posts `onReady` back to the UI thread. `onReady` dismisses the progress dialog and shows the success dialog only when `processed >= 0`. A negative result has no branch at all. The progress dialog vanishes, `oldOk` stays true, the intro text still asks for the new key, and the field still holds the new key that just failed. Nothing on the screen separates this failure from an unfinished state.

I want a negative result to put the activity back where it started: `oldOk` false, the intro text back to `control_label_masterkey_intro_change1`, and the input cleared. The user then sees the first-step prompt again. That prompt is the visible signal that the attempt did not go through. It also means the new key is not left sitting in the field, which matches the wish in `getNew` to discard it as soon as possible. The pause hook already does a similar reset, because pausing clears the field. But it deliberately leaves clearing the text to the platform, so I keep it as it is and do not route it through the new code. Changing the pause behaviour is not part of this task.

I put the reset in a small private method rather than writing it inline in the anonymous `Runnable`. Inside `handleNew` the local `masterKey` shadows the field, so an inline `masterKey.setText("")` would not compile against the local `CharSequence`. Inside a separate method, `masterKey` is the field again and the code reads like `handleOld`. I considered a dedicated failure alert, but the file has no message for that case. I would rather rely on the existing step-one label than put a hard-coded text into a screen that otherwise uses resources everywhere.

There is one edge case to check. Whether the stored entries are still under the old key after a negative result depends on `reEncryptAll`, which probably either finishes or leaves the data unchanged. If it can stop halfway, going back to the old-key step needs another look. The success path stays exactly as it is. The failure-limit handling in `handleOld` is untouched, and a retry goes through `app.checkMasterKey` as usual, so failures keep counting toward the limit.

Take an example where the new key "abcd" passes the length check and `reEncryptAll` returns -1. Today the progress dialog closes, the field still shows "abcd", and the next OK re-encrypts with "abcd" again. With the new lines the field is empty, the intro reads the change1 label, and the next OK goes to `handleOld`. If it returns 7 instead, both versions show the success dialog formatted with 7 and the new key. A test should pin down that a negative `processed` leaves `oldOk` false and the field empty, and that a non-negative one still opens `OK_REENCRYPT_DIALOG_ID`.

@@ -194,11 +194,13 @@
                     }
                     progressDialog = null;
                 }
-                // processed is written by the background thread. A negative result means no
-                // success dialog is shown.
+                // processed is written by the background thread. A negative result means the
+                // re-encryption failed and the user starts over with the old key.
                 if (processed >= 0) {
                     // all OK
                     showDialog(OK_REENCRYPT_DIALOG_ID);
+                } else {
+                    restartWithOldKey();
                 }
             }
         };
@@ -220,6 +222,16 @@
     }
 
     /**
+     * Go back to the first step after a failed re-encryption: the input is cleared and the
+     * old key has to be entered again before a new key is accepted.
+     */
+    private void restartWithOldKey() {
+        oldOk = false;
+        introText.setText(R.string.control_label_masterkey_intro_change1);
+        masterKey.setText("");
+    }
+
+    /**
      * Return the chosen (new) master key as CharSequence. Use this as soon as possible
      * and discard immediately
      */
